The 3D renderer only understands side-by-side stereo: it always takes the two eye views from the left and right halves of the frame. A top-and-bottom video therefore plays as a scramble, with each eye getting half the width of both stacked pictures. Let callers tell the renderer that a video is packed top and bottom, left eye on top, and switch this during playback. The visible-rectangle ratios and the stereo shift should work there too, the shift moving the picture as far as it does side by side. Side-by-side stays the default, and 2D mode stays as it is.

The fragment shader builds two colours, color1 for the left eye and color2 for the right, and mixes them through the mask. Both come from a frame that is assumed to be split down the middle: the left coordinate is x * 0.5 and the right one is x * 0.5 + stereoValue + 0.5. Nothing a caller can set changes that split. The ratios shape the visible rectangle, stereoValue moves the right sample, and play2DFlag gives up on stereo altogether.

For a frame that stacks the eyes vertically this goes wrong at every pixel. Take the point x = 0.5, y = 0.25 with both ratios at 1.0 and stereoValue at 0. Today color1 is read at (0.25, 0.25) and color2 at (0.75, 0.25). Both y values are below 0.5, so both samples lie in the same eye's picture, a quarter of the way in from either side. The viewer gets no stereo pair, just two unrelated parts of one view laid over each other.

With the new layout selected, the same point reads color1 at (0.5, 0.125) and color2 at (0.5, 0.625). Those are the same place in the upper and the lower picture, which is what the mask blend needs. The blend itself doesn't have to change, since it only cares that color1 is the left eye and color2 the right.

I pass the choice as one more float uniform, topBottomFlag, tested with > 0.0 in the same way as play2DFlag. A second shader program would be the other route, but then the renderer would have to build two programs, keep two sets of locations and swap between them on a layout change. A uniform uploaded on each draw lets the layout change between frames with no GL work outside onDrawFrame, and it follows how every other setting here reaches the shader.

The new sampling sits just before the play2DFlag test and overwrites color1 and color2 when the flag is set. I prefer that to threading the layout through the existing side-by-side arithmetic, because that arithmetic stays exactly as it is and a flag of 0.0 leaves its colours alone. The cost is a few texture reads whose results are discarded in the new layout, which I accept for keeping the default path untouched. As 2D mode is decided afterwards and samples vTexCoord directly, it still shows the whole frame, stacked pictures included.

The visible rectangle needs care. The comment on the ratios says that only one axis is remapped: x when widthAlp is smaller than heightAlp, y otherwise. I keep that rule, but first map into a full 0 to 1 range for one eye and then halve y. With widthAlp 0.8 and heightAlp 1.0 the margin is 0.1, so x = 0.3 becomes (0.3 - 0.1) / 0.8 = 0.25 across the eye's picture. At y = 0.5 the left sample is (0.25, 0.25), and with no shift the right one is (0.25, 0.75).

The stereo shift has a unit problem. Side by side, an eye's picture is half the frame wide, so a stereoValue of 0.02 added to the frame coordinate moves the image by 0.04 of that picture. In a stacked frame each eye has the full width, and adding 0.02 would move it only half as far. I therefore add stereoValue * 2.0, which makes the right sample in the example above (0.29, 0.75). Side by side, the shift does nothing when the width ratio is the smaller one, as its comment says; in the new layout I apply it in both cases, since a setting that silently stops working has no merit there. The setter's comment has to spell this out.

Which half is the top depends on the texture coordinates that OpenGLUtils supplies. The vertex stage passes them through without the surface texture's matrix, so the lower y values are probably the top of the picture as the decoder writes it. That still has to be checked with a real stacked clip; if it turns out the other way round, the two y offsets simply trade places.

The Java side is a setter and a getter taking a boolean, since there are only two layouts and a raw float would invite odd values. The field is volatile because the setter will probably be called from the UI thread while onDrawFrame reads it on the GL thread. It starts as false, so a caller who never touches it uploads 0.0 and keeps today's picture. The location is looked up in onSurfaceCreated with the others, so a new surface needs nothing special.

A test with a synthetic frame, one colour on top and another below, should pin down that a white mask pixel gives the top colour and a black one the bottom colour. It should repeat that with a width ratio of 0.8, confirm that a side-by-side frame renders the same with the option untouched, and check that 2D mode ignores the option. Near the seam, linear filtering can mix in a neighbouring row of the other eye, so assertions should stay away from the middle of the frame; the vertical seam in side-by-side frames is open to the same effect.

@@ -1,7 +1,8 @@
 /*
- * Plays side-by-side stereo video through a GLSurfaceView using the same surface and
- * frame-latching path as the 2D renderer. Its fragment shader samples the left and right halves of
- * each frame and blends them through a mask texture on unit 1. The mask is loaded by
+ * Plays side-by-side or top-and-bottom stereo video through a GLSurfaceView using the same surface
+ * and frame-latching path as the 2D renderer. Its fragment shader samples the left and right halves
+ * of each frame, or the top and bottom halves when that layout is selected, and blends them through
+ * a mask texture on unit 1. The mask is loaded by
  * OpenGLUtils.loadTextureForBlackWhiteImg. The public ratio, stereo and 2D-flag fields are
  * uploaded as uniforms on every draw, so a change made by a setter appears on the next frame.
  * onFrameAvailable and onDrawFrame share the mUpdateSurface flag under the object lock.
@@ -32,7 +33,8 @@
 
     /**
      * The vertex stage forwards positions and texture xy unchanged. In the fragment stage, color1
-     * comes from the left half and color2 from the right half of the frame. Unless play2DFlag > 0,
+     * comes from the left half and color2 from the right half of the frame. With topBottomFlag > 0
+     * color1 comes from y 0 to 0.5 and color2 from y 0.5 to 1 instead. Unless play2DFlag > 0,
      * the output is color1 * mask + color2 * (1 - mask.rgb), with alpha factor 1 on color2. So a
      * white mask pixel shows the left image, a black one shows the right, and grey mixes them.
      * With play2DFlag > 0, the whole frame is sampled at the unmapped coordinate.
@@ -57,6 +59,7 @@
             "uniform float displayVideo;\n" +
             "uniform float stereoValue;\n" +
             "uniform float play2DFlag;\n" +
+            "uniform float topBottomFlag;\n" +
             "uniform float widthAlp;\n" +
             "uniform float heightAlp;\n" +
             "void main() {\n" +
@@ -89,6 +92,15 @@
             "    color1 = texture2D(sTexture,coordinateLeft);\n" +
             "    coordinateRight.x = vTexCoord.x*0.5 + stereoValue + 0.5;\n" +
             "    color2 = texture2D(sTexture,coordinateRight);}\n" +
+            "    if(topBottomFlag >0.0) {\n" +
+            "        vec2 eye = vTexCoord;\n" +
+            "        if(widthAlp < heightAlp)\n" +
+            "            eye.x = (vTexCoord.x - lw)/widthAlp;\n" +
+            "        else\n" +
+            "            eye.y = (vTexCoord.y - lh)/heightAlp;\n" +
+            "        color1 = texture2D(sTexture, vec2(eye.x, eye.y*0.5));\n" +
+            "        color2 = texture2D(sTexture, vec2(eye.x + stereoValue*2.0, eye.y*0.5 + 0.5));\n" +
+            "    }\n" +
             "    if(play2DFlag >0.0) {\n" +
             "        gl_FragColor = texture2D(sTexture, vTexCoord);\n" +
             "    } else { \n" +
@@ -125,10 +137,17 @@
      * For example, with widthAlp 0.8 the margin lw is (1 - 0.8) * 0.5 = 0.1, so x runs from 0.1 to
      * 0.9. When widthAlp < heightAlp, x is remapped as (x - 0.1) / 0.8 * 0.5, giving 0 to 0.5 for
      * the left half; the right half adds 0.5. Otherwise y is remapped as (y - lh) / heightAlp, and
-     * x uses x * 0.5, plus stereoValue + 0.5 on the right.
+     * x uses x * 0.5, plus stereoValue + 0.5 on the right. That is the side-by-side layout; the
+     * top-and-bottom layout remaps the same axis to 0 to 1 and then halves y instead of x.
      */
     public float mWidthRatio = 1.0f, mHeightRatio = 1.0f, mDisVideoValue = 1.0f, mStereoValue = 0.0f, mPlay2DFlag = 0.0f;
     private int mWidthAlphaHandle, mHeightAlphaHandle;
+    /**
+     * False for side-by-side frames, true for frames with the left eye on top and the right eye
+     * below. Volatile because it may be set off the GL thread.
+     */
+    private volatile boolean mTopBottomLayout = false;
+    private int mTopBottomFlagHandle;
     public VideoPlayCallListener mVideoPlayCallListener;
     public boolean isFirstPrepareVideo = false;
 
@@ -181,6 +200,9 @@
 
         mHeightAlphaHandle = GLES20.glGetUniformLocation(mProgramId, "heightAlp");
         OpenGLUtils.checkGlError("glGetUniformLocation mHeightAlphaHandle");
+
+        mTopBottomFlagHandle = GLES20.glGetUniformLocation(mProgramId, "topBottomFlag");
+        OpenGLUtils.checkGlError("glGetUniformLocation mTopBottomFlagHandle");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -251,6 +273,9 @@
         GLES20.glUniform1f(mStereoHandle, mStereoValue);
         OpenGLUtils.checkGlError("glUniform1i stereoValue");
 
+        GLES20.glUniform1f(mTopBottomFlagHandle, mTopBottomLayout ? 1.0f : 0.0f);
+        OpenGLUtils.checkGlError("glUniform1f topBottomFlag");
+
         mVertexBuffer.position(0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 4 * 3, mVertexBuffer);
@@ -295,8 +320,23 @@
     }
 
     /**
-     * Shifts where the right eye samples, only in the branch where widthAlp >= heightAlp; for
-     * example, 0.02 makes right x = x * 0.5 + 0.52.
+     * Selects how the two eye views are packed in each frame: true for top and bottom with the left
+     * eye on top, false (the default) for side by side. It can be changed during playback and has
+     * no effect while the 2D flag is above 0.
+     */
+    public void setTopBottomLayout(boolean topBottomLayout) {
+        mTopBottomLayout = topBottomLayout;
+    }
+
+    public boolean isTopBottomLayout() {
+        return mTopBottomLayout;
+    }
+
+    /**
+     * Shifts where the right eye samples. Side by side, this applies only in the branch where
+     * widthAlp >= heightAlp; for example, 0.02 makes right x = x * 0.5 + 0.52. Top and bottom, it
+     * applies in both branches and is doubled, because each eye there spans the full frame width;
+     * 0.02 makes right x = x + 0.04, which moves the picture equally far on screen.
      */
     public void setStereoValue(float value) {
         mStereoValue = value;
